The emoji popup shows a stale list whenever the shared cache already has entries. A fresh list is requested every time the popup opens, but when it arrives it only goes into the cache, so users keep seeing old emojis until they open the popup again. Removed emojis can still be tapped and new ones stay hidden. The grid should switch to the fresh list as soon as it arrives while the popup is open. A result that arrives after the popup is closed should still refresh the cache, but must not touch the destroyed grid.

The constructor has two paths for filling the grid. If the static `cachedEmojis` list is non-empty, it copies the list into a new `List<ItemBean>` and calls `recyclerView.setData` at once. Then it always fires an `EmojiListRequest`. In `result`, the fetched list is passed to `setData` only when `cachedEmojis.isEmpty()` holds. After that the cache is cleared and refilled. The net effect is that the network result reaches the screen only the very first time, when nothing is cached yet. On every later popup the user sees whatever the previous popup fetched, and the request made for this popup only prepares data for the next one.

The cause is the emptiness check in `result`. It was probably added to avoid replacing data the user is already looking at. But the server list is the one that decides what can actually be sent, and nothing else ever corrects the cached one. An emoji removed on the server stays tappable until the following popup. A new one stays hidden for one extra opening. Together with the file's header comment, the code describes this lag as intended, so it is not an accident. It is simply the weak part of this class's one job.

A concrete case: the cache holds 10 entries from an earlier popup, and the server now returns 12. Today the grid shows the 10 for the whole life of this popup, and the cache quietly becomes 12. With the fresh list always going to the grid, the grid starts with the 10 and switches to the 12 as soon as `result` runs.

The second weakness shows up once the fresh list goes to the grid more often. `dismiss` calls `super.dismiss()` and then `recyclerView.onDestroy()`. Nothing stops the request's callback from arriving later. Today, with an empty cache, a user who opens the popup and closes it before the response arrives gets `setData` called on a recycler that has already been destroyed. Whether `Task.create(this)` cancels the request when the popup goes away still has to be checked, but the popup is not a lifecycle owner in any obvious way, so probably it does not. If every result now goes to the grid, that late call becomes the normal case, not a corner case. The popup therefore needs to remember that it has been dismissed.

I add a private `dismissed` flag. `dismiss` still calls `super.dismiss()` first on every path. After that it sets the flag and calls `recyclerView.onDestroy()` only the first time. `EmojiItemProvider` calls `popup.dismiss()` after a send, and a click on the root layout outside the grid items also ends in `dismiss`. Calling `onDestroy` twice on the same recycler view is at best pointless, so running it once goes naturally with the flag. Callers see no difference. A second `dismiss` still closes the window, which is the only effect they rely on.

The result handling moves out of the anonymous listener into a private `onEmojisLoaded`. It keeps the existing null check, so a missing list leaves both cache and grid as they are. It still clears and refills `cachedEmojis`, so repeated fetches never duplicate entries. Then, unless `dismissed` is set, it shows the list. The order matters: the cache is written first and unconditionally, so a popup closed before the response still leaves the next popup with fresh data. That is exactly what happens today in the non-empty case.

Both display paths now go through one private `showEmojis`. It makes a fresh `List<ItemBean>`, adds the emojis to it and calls `setData`. That is the same copy-then-set pattern the constructor already uses for the cache. It also means the grid never holds the static list itself. Today the first-fetch path passes the response list straight to `setData`. That was harmless because the cache got its own copy, but with one helper both paths behave the same. `showEmojis` can be given `cachedEmojis` right after it is refilled, because the grid gets a copy. A later clear from another popup's result cannot empty this grid's data behind its back.

I also considered keeping the emptiness check and adding a separate "refresh" step that compares the cached list with the fetched one, so the grid is only reset when something changed. The code gives nothing to compare with. `Emojis` objects come fresh from each response, and nothing here shows that they define value equality. Comparing only sizes would miss renamed or reordered emojis. Resetting the data costs a single rebind of a small grid. So the simple rule, that the latest fetched list wins while the popup is open, is both correct and cheap.

I also thought about skipping the request entirely when the cache is filled. That would make stale data permanent for the life of the process, which is worse than today. It is also a caching policy that has nothing to do with what this popup shows. The request stays exactly as it is.

Edge cases. If the server returns an empty list while the cache holds entries, the grid now empties as well, and the cache becomes empty. The next popup then shows nothing at first and waits for its own request, just as on the first opening. That matches the rule that the server list is the truth. It is also what today's code already does to the cache. If the first request fails, `fail` still shows the toast with `resultCode`, and I leave it unchanged. If two popups are built in quick succession, each one's result refreshes the shared cache, and each updates only its own grid, and only while that popup is not dismissed.

A second example: the cache is empty, the user opens the popup and dismisses it, and then a response with 12 entries arrives. Today `result` sees an empty cache and calls `setData` on the destroyed recycler, then fills the cache with 12. With the new lines, `onEmojisLoaded` fills the cache with 12 and skips the grid because `dismissed` is true. The next popup starts with those 12 shown at once.

Comments have to follow the behaviour. The header of the file currently says the fetched list reaches the grid only when the cache was empty. It also says onDestroy runs on each dismissal. Both stop being true, so I rewrite that paragraph. The javadoc on `cachedEmojis` says only the list request result writes to it, which I point at `onEmojisLoaded`. The comment in `dismiss` now has to mention that onDestroy runs only once and that the flag guards late results. The constructor comment about the copy moves into the helper's javadoc, and the comment about keeping cached entries goes away along with that behaviour.

A test should pin down four things. First, with a non-empty cache and a result whose contents differ, the grid data ends up matching the result while the popup is open. Second, a result arriving after `dismiss` updates `cachedEmojis` and makes no call to `setData`. Third, a null list from the response changes neither cache nor grid. Fourth, calling `dismiss` twice invokes `recyclerView.onDestroy()` once. It is also worth checking that the list given to `setData` is never the same object as `cachedEmojis`.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup with a five-column grid of emojis, which EmojiItemProvider binds and sends.
  * The emoji list is kept in a static cache shared by every popup instance. A new popup shows the
- * cache at once if it has entries and always requests a fresh list. The fetched list reaches the
- * grid only when the cache was empty, so otherwise it appears the next time a popup is built. Each
- * dismissal closes the window and then calls the recycler view's onDestroy.
+ * cache at once if it has entries and always requests a fresh list. When the fresh list arrives
+ * while the popup has not been dismissed, it replaces whatever the grid shows, so a stale cache is
+ * corrected within the same popup; after dismissal it only refreshes the cache. Each dismissal
+ * closes the window, and the first one also calls the recycler view's onDestroy.
  */
 package com.welreza.huahuo.function.appemoji;
 
@@ -40,7 +41,12 @@
     private HuaHuoRecyclerView recyclerView;
 
     /**
-     * Static, so it outlives each popup; only the list request result below writes to it.
+     * Set by the first dismissal; after that the grid is no longer touched.
+     */
+    private boolean dismissed;
+
+    /**
+     * Static, so it outlives each popup; only onEmojisLoaded writes to it.
      */
     private static List<Emojis> cachedEmojis = new ArrayList<>();
 
@@ -81,28 +87,15 @@
         recyclerView.enableLoadMoreBottom(false);
 
         if(!cachedEmojis.isEmpty()){
-            // The cache is copied into a new List<ItemBean>, so the grid's data list is separate
-            // from the static list that is cleared and refilled below.
-            List<ItemBean> newDatas = new ArrayList<>();
-            newDatas.addAll(cachedEmojis);
-            recyclerView.setData(newDatas);
+            // Show the cached list at once; the request below replaces it when the fresh list
+            // arrives.
+            showEmojis(cachedEmojis);
         }
         Task.create(this).with(new EmojiListRequest(new ResultListener() {
             @Override
             public void result(Object o) {
                 EmojiList emojiList = (EmojiList) o;
-                List<Emojis> emojis = emojiList.getEmojis();
-                if (emojis != null) {
-                    // When the cache already had entries, the grid keeps showing them and the
-                    // fresh list is only stored.
-                    if(cachedEmojis.isEmpty()){
-                        recyclerView.setData(emojis);
-                    }
-                    // The cache contents are replaced rather than appended, so repeated fetches
-                    // never duplicate entries.
-                    cachedEmojis.clear();
-                    cachedEmojis.addAll(emojis);
-                }
+                onEmojisLoaded(emojiList.getEmojis());
             }
 
             @Override
@@ -112,15 +105,47 @@
         })).execute();
     }
 
+    /**
+     * Stores a freshly fetched list in the shared cache and, while this popup has not been
+     * dismissed, shows it in the grid in place of whatever was displayed before.
+     */
+    private void onEmojisLoaded(List<Emojis> emojis) {
+        if (emojis == null) {
+            // Nothing usable came back: the cache and the grid stay as they are.
+            return;
+        }
+        // The cache contents are replaced rather than appended, so repeated fetches never
+        // duplicate entries. The cache is refreshed even after dismissal, for the next popup.
+        cachedEmojis.clear();
+        cachedEmojis.addAll(emojis);
+        if (!dismissed) {
+            showEmojis(cachedEmojis);
+        }
+    }
+
+    /**
+     * Hands the grid its own copy of the list in a new List<ItemBean>, so later clearing and
+     * refilling of the static cache never alters the data the grid holds.
+     */
+    private void showEmojis(List<Emojis> emojis) {
+        List<ItemBean> newDatas = new ArrayList<>();
+        newDatas.addAll(emojis);
+        recyclerView.setData(newDatas);
+    }
+
     private void onBackgroundClick(View v) {
         dismiss();
     }
 
     @Override
     public void dismiss() {
-        // The window closes first, and then the recycler view's onDestroy runs, on every dismissal
-        // path.
+        // The window closes first on every dismissal path. The recycler view's onDestroy runs only
+        // the first time, and the flag keeps a late list result from touching the grid.
         super.dismiss();
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
         recyclerView.onDestroy();
     }
 }
